Relocating bombs during a grid shuffle can hang the game. Each bomb is retried at random until it hits a cell that held a non-bomb piece and was not already chosen, so a board with more bombs than ordinary pieces loops forever. Calling the bomb step twice in one shuffle can also overwrite a bomb placed the first time, so that bomb vanishes.

Bomb placement should always finish. Every bomb should get its own cell, preferring cells that held ordinary pieces. It should happen at most once per shuffle and be repeatable in tests.

Today `addBombs` walks the bomb list and, for each bomb, draws a random index into `intialGravityActorList`. It keeps drawing while the entry at that index is a `BombActor` or the index is already in `usedIndices`. Once it has an index, it reads `gridIndexI` and `gridIndexJ` from that entry. Then it unsets whatever actor the block holds and sets the bomb there. The loop condition only ever accepts non-bomb entries, and each one can be used once. So the loop terminates only when the collected pieces include at least as many non-bomb pieces as bombs, and the existing comment above the loop says as much.

That precondition is never checked. `prepare` collects every piece on the grid and puts every `BombActor` into `bombList`. Nothing limits how many bombs a board may carry relative to ordinary jewels. Take a board that collects two plain pieces and three bombs, at indices 0 and 1 for the plain pieces and 2, 3, 4 for the bombs. The first bomb takes index 0 or 1, and the second takes the other. For the third bomb every index from 0 to 4 is either a bomb or already used, so the `while` loop spins forever on the render thread.

The second weakness is re-entry. `addBombs` starts a fresh `usedIndices` list on every call and has no memory of earlier placements. Both the grid and the shuffle powerup drive this class, and each calls `addBombs` after `prepare`. If a second call ever happens in the same shuffle, it can choose a cell where the first call already put a bomb. It calls `unSetGravityActor` on that block and sets another bomb there, and the bomb that was in the cell is no longer on the grid. The old pieces are all unset from their blocks in `prepare`, so nothing else holds that bomb in the grid.

A smaller point: a new `Random` is built inside the loop for every bomb. That gains nothing, and it means placement can never be reproduced in a test.

I want placement to be a selection, not a rejection loop. The candidate cells are exactly the entries of `intialGravityActorList`. Each bomb needs one distinct cell, and ordinary cells are preferred. So I split the indices into two groups, those whose entry is not a `BombActor` and those whose entry is. I shuffle each group with `Collections.shuffle` using one shared generator, then append the bomb group after the plain group. The first N entries of that combined order are the targets for N bombs.

Every bomb was also collected as a piece, so the combined list is never shorter than the bomb list and the selection always succeeds. It still falls back gracefully: bombs land on former bomb cells only once the ordinary cells are used up. In the two-plain, three-bomb example, the first two bombs take cells 0 and 1 in random order, and the third takes the cell of one of the three bombs at indices 2 to 4. Nothing loops.

I considered keeping the retry loop and adding a bound or a precount of plain pieces. That would still need its own fallback for the excess bombs, and it keeps the rejection sampling that gets slower as cells fill. Shuffling two short index lists is simpler and costs one pass over the collected pieces. It also gives a clear rule for which cells are preferred.

I also read all target rows and columns before moving any bomb. The old code read `gridIndexI` and `gridIndexJ` off the chosen entry right before calling `setGravityActor`. With the new fallback, a chosen entry can be a bomb that an earlier iteration already moved. `setGravityActor` probably updates the actor's grid indices, in which case reading them afterwards would give the bomb's new cell instead of its original one. Capturing all `{row, column}` pairs up front, while every entry still carries its collected position, removes that ordering dependence. The plain-piece entries are unaffected either way, since nothing moves them after `prepare`.

For re-entry I add a static `bombsPlaced` flag. `addBombs` sets it once it has placed the bombs, and returns early if it is already set. `reset` clears it alongside `finished` and `inUse`, so the next `prepare`, which calls `reset` first, starts clean. `conclude` goes through `reset` too. The "Bombs found" log line stays where it is and still prints on every call. The "Adding bomb at" line still prints once per placed bomb, with the same text. A call outside a shuffle sees an empty bomb list, places nothing and sets the flag. The flag is harmless until the next `reset`.

The generator becomes a single static `Random` shared across shuffles. I add a small protected `setRandomSeed` so a test in the same package can reseed it and get a fixed placement. This and `chooseBombTargets` are the only new entry points, and no caller has to use either.

The class header comment says `addBombs` moves each bomb onto a random cell that held a non-bomb piece. That is no longer the whole story, so I update it to describe the once-per-shuffle rule and the fallback to bomb cells. The comment inside `addBombs` that described the retry loop's termination condition goes away with the loop. The comment about the chosen cell's current actor being replaced stays true and stays. The other lists and the column-by-column reveal in `throttleAnimation` do not change.

Edge cases: with no bombs, the target list is empty, the loop does nothing, and the flag is set. With an empty board, `prepare` returns false and never sets `inUse`, and `bombList` is empty, so `addBombs` still does nothing. Before, `random.nextInt` was only reached when there was at least one bomb, so there was at least one collected piece. The new code never calls `nextInt` with a zero bound at all, because `Collections.shuffle` on an empty list is fine. The selection loop is bounded by both the requested count and the candidate size. It therefore cannot index past the list even if the invariant that bombs do not outnumber pieces were somehow broken.

A test should pin down four things. First, with a seeded generator and a grid of more bombs than plain pieces, `addBombs` returns, and every bomb ends up in a distinct block. Second, when there are at least as many plain pieces as bombs, no bomb lands on a former bomb cell. Third, a second `addBombs` call in the same shuffle leaves every bomb exactly where the first call put it. Fourth, after `conclude` and a new `prepare`, bombs can be placed again.

@@ -4,8 +4,9 @@
  * lock it for the move. It leaves a placeholder in each cell, refills the grid, and flags the new
  * pieces with markToRemove(true). On each call 100 ms or more after the last step,
  * throttleAnimation plays disappear and match effects for the next column of old pieces, setting
- * finished once none remain. addBombs moves each old bomb onto a random cell that held a non-bomb
- * piece. conclude restores the pieces, releases locks, resets state and unfreezes touch.
+ * finished once none remain. addBombs moves each old bomb, once per shuffle, onto its own random
+ * cell, taking cells that held a non-bomb piece first and cells that held a bomb only when those
+ * run out. conclude restores the pieces, releases locks, resets state and unfreezes touch.
  */
 package com.draviria.match3;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +48,15 @@
 	 * Set by a successful prepare and cleared by reset; while it is set, prepare does nothing.
 	 */
 	protected static boolean inUse = false;
+	/**
+	 * Set once addBombs has placed the bombs of the current shuffle; cleared by reset. While it
+	 * is set, addBombs places nothing.
+	 */
+	protected static boolean bombsPlaced = false;
+	/**
+	 * Generator behind bomb placement, shared across shuffles.
+	 */
+	private static Random random = new Random();
 	
 	protected static List<GravityActor> getIntialGravityActorList() {
 		if ( intialGravityActorList == null )
@@ -67,6 +78,14 @@
 	
 	public static boolean isActive() {
 		return inUse;
+	}
+	
+	/**
+	 * Reseeds the generator behind bomb placement so that a shuffle's bomb cells can be repeated
+	 * exactly.
+	 */
+	protected static void setRandomSeed(long seed) {
+		random = new Random(seed);
 	}
 	
 	public static boolean prepare(int userMoveId) {
@@ -128,25 +147,20 @@
 	}
 	
 	public static void addBombs() {
-		int i, row, column, b;
+		int row, column, b;
 		
 		Gdx.app.log("PoewrupShuffler", "Bombs found: " + GridShuffler.getBombList().size());
-		List<Integer> usedIndices = new ArrayList<Integer>();
-		
-		// Each bomb needs its own non-bomb cell, so the retry loop ends only if at least as many
-		// non-bomb pieces as bombs were collected.
-		for ( b = 0; b<getBombList().size(); b++) {
-			Random random = new Random();
-			i = random.nextInt(getIntialGravityActorList().size());
-			
-			// Retries until it lands on a cell that held a non-bomb piece and has no bomb yet.
-			while (getIntialGravityActorList().get(i) instanceof BombActor || usedIndices.contains(i)) {
-				i = random.nextInt(getIntialGravityActorList().size());
-			}
-			usedIndices.add(i);
-			
-			row = getIntialGravityActorList().get(i).gridIndexI;
-			column = getIntialGravityActorList().get(i).gridIndexJ;
+		// Bombs are placed once per shuffle. A second pass could pick a cell that already holds a
+		// moved bomb and replace it, dropping that bomb from the grid.
+		if ( bombsPlaced )
+			return;
+		
+		// All target cells are read before any bomb moves, so placing one bomb cannot change
+		// where a later one goes.
+		List<int[]> targets = chooseBombTargets(getBombList().size());
+		for ( b = 0; b<targets.size(); b++) {
+			row = targets.get(b)[0];
+			column = targets.get(b)[1];
 			BombActor bombActor = getBombList().get(b);
 			
 			// Whatever actor the chosen cell holds now is replaced by the bomb.
@@ -154,6 +168,36 @@
 			MiniGame.getJewelGrid().blocks[row][column].setGravityActor(bombActor);
 			Gdx.app.log("PowerupShuffler", "Adding bomb at: (" + row + ", " + column + ")");
 		}
+		bombsPlaced = true;
+	}
+	
+	/**
+	 * Picks distinct cells for the given number of bombs and returns them as {row, column} pairs,
+	 * taken from the collected pieces' positions. Cells that held a non-bomb piece come first, in
+	 * random order; cells that held a bomb follow, also in random order, and are used only once
+	 * the others run out. Every bomb was collected as a piece, so there are always enough cells.
+	 */
+	protected static List<int[]> chooseBombTargets(int count) {
+		List<GravityActor> pieces = getIntialGravityActorList();
+		List<Integer> plainIndices = new ArrayList<Integer>();
+		List<Integer> bombIndices = new ArrayList<Integer>();
+		
+		for ( int i=0; i<pieces.size(); i++) {
+			if ( pieces.get(i) instanceof BombActor )
+				bombIndices.add(i);
+			else
+				plainIndices.add(i);
+		}
+		Collections.shuffle(plainIndices, random);
+		Collections.shuffle(bombIndices, random);
+		plainIndices.addAll(bombIndices);
+		
+		List<int[]> targets = new ArrayList<int[]>();
+		for ( int t=0; t<count && t<plainIndices.size(); t++) {
+			GravityActor piece = pieces.get(plainIndices.get(t));
+			targets.add(new int[] { piece.gridIndexI, piece.gridIndexJ });
+		}
+		return targets;
 	}
 
 	
@@ -172,6 +216,7 @@
 		}
 		UserMoveId = -1;
 		finished = false;
+		bombsPlaced = false;
 		inUse = false;
 	}
 
